When a comic has no pictures (its picture list is null or empty), this view still takes its place in the layout. It shows an empty list and still logs a "comic_show" event, even though nothing was shown. Screens that embed it have no easy way to make it collapse in that case.

I'd like an opt-in option that makes the view disappear while there are no pictures and come back once a later bind supplies some. While the view is hidden for this reason, no show event should be logged. The default must stay exactly as it is today.

Today `bind` turns a null `getComicsPics()` into `CollectionsKt.emptyList()` and hands it to the adapter. It then stores the listener, calls `notifyDataSetChanged()` and always sends a "comic_show" event through `ScreenEventTracker`. That event carries "book_id" when `i > 0`. Nothing in the method looks at whether the list ended up empty. The view keeps whatever visibility it had, so an empty comic leaves a blank block. Analytics also counts a show for a view that displayed nothing.

The fix belongs in this view rather than in every host. Only `bind` knows the final list after the null case has been folded in. It is used from a delegate that holds a `picView` and calls `bind(item, this.selectedIndex, listener)`. That is probably a recycled row, so the empty/non-empty state can flip between binds on the same instance. Hiding therefore has to be undone on a later bind, not just applied once.

I considered having callers check the item and set visibility themselves. That duplicates the null handling and cannot suppress the event, which is logged inside `bind`. I also considered hiding only the inner RecyclerView. That would still leave the FrameLayout's own space, so hiding `this` is the right level.

The state is three fields next to `clickListener`.
- `hideWhenEmpty` is the option, false by default, so existing callers see no change.
- `picCount` records the size of the list from the latest bind and is 0 before any bind.
- `hiddenForEmpty` is true only while this class itself set GONE.

That last flag matters. If a host has hidden the view on purpose, a non-empty bind or turning the option off must not reveal it. The view should only undo its own hiding.

The logic lives in one private `applyEmptyState`.
- When the option is on and `picCount` is 0, it sets GONE and marks `hiddenForEmpty`. It does this only if the view is not already GONE. That way an existing caller-made GONE is not claimed as ours and later revealed.
- Otherwise, if `hiddenForEmpty` is set, it restores VISIBLE and clears the flag.

`bind` calls it after the refresh. The public `setHideWhenEmpty` calls it too, so toggling the option applies at once to whatever is currently bound. A matching `getHideWhenEmpty` lets hosts read it. The setter returns early when the value does not change.

Setting the option before any bind hides the view right away, because `picCount` starts at 0. I think that is correct, since nothing is shown at that point anyway. The first bind with pictures brings it back.

For analytics, `bind` returns right after `applyEmptyState` when the option is on and the list is empty, so no "comic_show" is tracked. With the option off the event is logged exactly as now, including the `i > 0` rule for "book_id". The adapter items, the listener and the refresh still happen before that return. A hidden view still holds the current (empty) list, and the click forwarder still sees the newest listener. The comment on the null branch needs a short addition, because an empty list can now also hide the view.

Example one: comicsPics is null, i is 7, and the option is off. Today the view keeps its visibility, shows zero rows and logs action "comic_show" with book_id 7. After the change this is identical, because `applyEmptyState` does nothing when the option is off and `hiddenForEmpty` is false.

Example two: the option is on and the same null item is bound. The view becomes GONE and no event is sent. Binding the same view next with a list of three strings and i of 0 sets `picCount` to 3 and restores VISIBLE. It then logs "comic_show" without "book_id", since 0 is not above 0.

A test should cover these cases.
- The default path still logs on an empty bind.
- With the option on, an empty or null bind gives GONE and no tracker call.
- A following non-empty bind gives VISIBLE and one event.
- A caller-set GONE survives both a non-empty bind and switching the option off.
- Switching the option off while self-hidden restores VISIBLE.

@@ -39,6 +39,13 @@
 public final class NPComicsPicView extends FrameLayout {
     private final Lazy adapter;
     private Function0<Unit> clickListener;
+    // When true, the view collapses to GONE while the bound picture list is empty.
+    private boolean hideWhenEmpty;
+    // Number of pictures from the latest bind; 0 before any bind.
+    private int picCount;
+    // True only while this view itself set GONE for an empty list, so turning the option off or
+    // binding pictures never reveals a view that a caller hid.
+    private boolean hiddenForEmpty;
 
     public NPComicsPicView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -51,6 +58,19 @@
 
     private final BookListAdapter getMAdapter() {
         return (BookListAdapter) this.adapter.getValue();
+    }
+
+    public final boolean getHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    // Off by default. Applies at once to the currently bound list.
+    public final void setHideWhenEmpty(boolean z) {
+        if (this.hideWhenEmpty == z) {
+            return;
+        }
+        this.hideWhenEmpty = z;
+        applyEmptyState();
     }
 
     public NPComicsPicView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -110,6 +130,19 @@
         }
     }
 
+    private final void applyEmptyState() {
+        if (this.hideWhenEmpty && this.picCount == 0) {
+            // A view that is already GONE was hidden by its host and is not marked as ours.
+            if (getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
+                this.hiddenForEmpty = true;
+            }
+        } else if (this.hiddenForEmpty) {
+            setVisibility(View.VISIBLE);
+            this.hiddenForEmpty = false;
+        }
+    }
+
     public final void bind(NComicsLandingInfo nComicsLandingInfo, int i, Function0<Unit> function0) {
         List<String> emptyList;
         Intrinsics.checkNotNullParameter(nComicsLandingInfo, "item");
@@ -119,13 +152,20 @@
         if (comicsPics != null) {
             emptyList = comicsPics;
         } else {
-            // A null picture list is shown as empty, which clears the previous rows.
+            // A null picture list is shown as empty, which clears the previous rows and, with
+            // hideWhenEmpty on, hides the view.
             emptyList = CollectionsKt.emptyList();
         }
         mAdapter.setItems(emptyList);
+        this.picCount = emptyList.size();
         this.clickListener = function0;
         // Full refresh so every row is redrawn for the new list.
         getMAdapter().notifyDataSetChanged();
+        applyEmptyState();
+        // With hideWhenEmpty on, an empty list hides the view, so no show event is logged for it.
+        if (this.hideWhenEmpty && this.picCount == 0) {
+            return;
+        }
         ScreenEventTracker analytics2 = ScreenEventTracker.INSTANCE;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("action", "comic_show");
